Filling a Java bean from a dictionary only works when every key spells the property name with exactly the same letter case. Data arriving as "FirstName" or "EMAIL" silently leaves `firstName` or `email` unset, so callers must rename keys themselves before casting.

I want an opt-in way to cast a dictionary or any other field-addressable source to a bean so that a property also matches a key differing only in case. Exact names should still win, and existing casts should behave exactly as they do today. The option covers the target bean's own properties. Nested values keep exact matching.

The bean path of the static `cast` takes each property descriptor of the target class and asks the source for `source.getIndex(name)`. If the index is negative, the property is skipped without a word, as the "do nothing if property lookup fails" comment says. For a Dictionary, `getIndex` is a linear scan with `keys[i].equals(key)`, so the match is exact and case-sensitive. A source whose keys follow a different case convention fills none of the properties it was meant to fill, and nothing signals it. The new instance keeps whatever values its constructor set.

Take a dictionary with keys "FirstName" and "age", cast to a bean with properties `firstName` and `age`. Today `getIndex("firstName")` returns -1 and `firstName` stays null, while `getIndex("age")` returns 1 and `age` is set. The same bean with keys "firstName" and "age" gets both. That difference is easy to produce and hard to notice.

I want the caller to opt in. Quietly switching every cast to case-insensitive matching would change what existing callers get. That matters most when a source holds two keys that differ only in case, where the exact one must keep winning. So the current three-argument static `cast(session, c, source)` keeps its signature and delegates to a new four-argument form with `ignoreCase` false. The instance `cast(session, c)` stays too, and I add an instance `cast(session, c, ignoreCase)` that passes `this` along. There is no ambiguity between the instance overload taking a boolean and the static one taking a FieldAddressable, because the third parameter types differ.

The lookup moves into a private static helper, `indexOfProperty(source, name, ignoreCase)`. It calls `source.getIndex(name)` first and returns that result whenever it is non-negative or when `ignoreCase` is false. With the flag off, the bean path therefore makes exactly the call it makes today, for every kind of FieldAddressable and not only for Dictionary. That is the main point of the design: the default path must be untouched, down to the method it calls.

Only when the exact lookup fails and the flag is on does the helper read `source.getFieldKeys()` and scan for the first key where `name.equalsIgnoreCase(keys[i])`. The position it returns is then used with `getValueAtIndex`. That matches how the map path already pairs `getFieldKeys()` positions with `getValueAtIndex(i)`, so keys and values are assumed to line up positionally the same way.

I considered folding case-insensitivity into `getIndex` itself, or adding a case-insensitive variant on Dictionary. Both fall short. `getIndex` is part of the FieldAddressable contract and other code calls it for exact lookups, such as a lookup of "version". The static cast also accepts any FieldAddressable, not just Dictionary, so a Dictionary-only method would not help other sources. A helper working through `getIndex` and `getFieldKeys`, both already used on `source` in this method, covers every source uniformly.

Ambiguity needs a rule. If the source holds both "Name" and "NAME" and the property is `name`, neither is exact and both match ignoring case. I take the first one. That follows the convention already stated for duplicates, since `getIndex` resolves duplicate keys to the first position. It is predictable and does not invent a new failure mode for a cast that otherwise skips quietly. If the source holds "name" as well, the exact key wins regardless of position, because the exact lookup runs first.

There are a few edge cases. `getFieldKeys()` may return null for a null dictionary. The helper guards that and returns -1, though in practice `getIndex` has already returned -1 there. Calling `equalsIgnoreCase` on the property name rather than on the key makes the comparison null-safe for a stray null key. The name is not null, since it comes from a property descriptor.

A key such as "Class" might now match a read-only `class` descriptor if the descriptor store reports one. It probably does, following the usual bean introspection. The existing `writeMethod != null` check leaves such properties alone, so that stays harmless.

The map path does not look up anything by name, so the flag has no effect there. The recursion into nested FieldAddressable values still goes to `Map.class`, so I leave that call as it is. The exact-class shortcut that returns the source itself is also unaffected.

Nested beans are a limitation I accept and document. A property whose type is itself a bean is converted by `v.cast(session, targetClass)`, and Value's cast reaches `Dictionary.cast(session, c, (FieldAddressable) value)`, the three-argument form. Nested beans are therefore still matched exactly. Threading the flag through Value would mean changing that class, which is outside this change. The javadoc of the four-argument cast says plainly that the flag affects only the bean path of that call.

The comments that describe the behaviour must stay true. The class header says the static cast turns a source into a map or a populated bean, and I extend it to mention the optional case-insensitive matching. The bean path comment states that each property is looked up by its exact name. That is no longer the whole truth, so it gains the fallback. The old javadoc describing the three paths moves to the four-argument form and gains the matching rule, while the three-argument form gets a short doc pointing there.

Compatibility is easy to check. Every existing call site uses two- or three-argument casts, and those now route through the new form with `false`. That calls `source.getIndex(name)` exactly as before and returns its result unchanged. Results, exceptions and skipped properties stay identical. Nothing about storage, `asParameter` or the serialized layout changes.

Tests should pin several behaviours. Keys "FirstName" and "age" cast with the flag on should fill both properties, and cast without the flag should leave `firstName` null as today. With "name" and "NAME" present and the flag on, the exact "name" should win even when "NAME" comes first. With "Name" and "NAME" and no exact key, the first one should be used. A cast to `Map.class` with the flag on should produce the same map as without it. A nested bean property fed by "Inner" keys should still be filled only by exact names.

@@ -5,7 +5,8 @@
  * most of them set every key type to STRING. Lookups by key scan linearly for the first matching
  * key, while index accessors check bounds and fall back to null or a NULL-typed value. A
  * dictionary whose arrays are null counts as null, and equals and hashCode treat that case
- * separately. The static cast turns any field-addressable source into a map or a populated bean.
+ * separately. The static cast turns any field-addressable source into a map or a populated bean,
+ * matching bean properties to keys by exact name or, on request, ignoring letter case.
  */
 package com.torneno.core.data;
 
@@ -744,11 +745,30 @@
   }
 
   /**
+   * Like {@link #cast(Session, Class)}, but when ignoreCase is true a bean property with no key of
+   * exactly its name also matches a key that differs from it only in letter case.
+   */
+  public <T> T cast(final Session session, final Class<T> c, final boolean ignoreCase) throws IntrospectionException, InstantiationException, IllegalAccessException {
+    return cast(session, c, this, ignoreCase);
+  }
+
+  /**
+   * Casts with exact key matching for bean properties; see
+   * {@link #cast(Session, Class, FieldAddressable, boolean)} for the three paths.
+   */
+  public static <T> T cast(final Session session, final Class<T> c, FieldAddressable source) throws IntrospectionException, InstantiationException, IllegalAccessException {
+    return cast(session, c, source, false);
+  }
+
+  /**
    * There are three paths. The same class returns source as is. Map, a map class or a supertype of
    * Map builds a map, converting nested FieldAddressable values recursively. Any other class is filled as a
-   * bean by property name.
-   */
-  public static <T> T cast(final Session session, final Class<T> c, FieldAddressable source) throws IntrospectionException, InstantiationException, IllegalAccessException {
+   * bean by property name: a key of exactly the property's name is used, and when ignoreCase is
+   * true and no such key exists, the first key equal to the name ignoring case is used instead.
+   * The flag only affects the bean path of this call; map targets and nested values converted
+   * through Value.cast still match keys exactly.
+   */
+  public static <T> T cast(final Session session, final Class<T> c, FieldAddressable source, final boolean ignoreCase) throws IntrospectionException, InstantiationException, IllegalAccessException {
     if (source == null) {
       return null;
     }
@@ -787,14 +807,15 @@
     }
 
     // Bean path: c needs an accessible no-argument constructor for newInstance, and each property
-    // is looked up in the source by its exact name.
+    // is looked up in the source by its exact name, falling back to a key that matches ignoring
+    // case when ignoreCase is set.
     final AppianPropertyDescriptor[] pd = PropertyDescriptorStore.getPropertyDescriptors(c);
     T object = c.newInstance();
 
     for (int i = 0, length = pd.length; i < length; i++) {
       final AppianPropertyDescriptor property = pd[i];
       final String name = property.getName();
-      final int index = source.getIndex(name);
+      final int index = indexOfProperty(source, name, ignoreCase);
       // do nothing if property lookup fails.
       if (index >= 0) {
         Value v = source.getValueAtIndex(index);
@@ -826,6 +847,31 @@
   }
 
   /**
+   * Finds the source position for a bean property name. An exact key always wins, through the
+   * source's own getIndex; only when there is none and ignoreCase is set does the first key equal
+   * to name ignoring case match, so keys "Name" and "NAME" against property "name" resolve to
+   * whichever comes first. Returns -1 when nothing matches.
+   */
+  private static int indexOfProperty(FieldAddressable source, String name, boolean ignoreCase) {
+    final int exact = source.getIndex(name);
+    if (exact >= 0 || !ignoreCase) {
+      return exact;
+    }
+
+    final String[] keys = source.getFieldKeys();
+    if (keys == null) {
+      return -1;
+    }
+
+    for (int i = 0, length = keys.length; i < length; i++) {
+      if (name.equalsIgnoreCase(keys[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Take an array of Object and try to convert it to String.
    */
   private static String[] toStringArray(Object[] keys) {
